The detail panels for equipment and work orders show a row for every user-defined and custom field, even when the record has no value for it. Long lists of blank rows make the few filled-in fields hard to find. Callers should be able to ask for empty fields to be left out, and the existing screens should keep their current behaviour.

Today `createUDFCustomFieldsPanel` builds a row for every entry it receives. In the user-defined loop, a null entry in `additionalFields`, or a value for which `isEmptyString` is true, is turned into "". A row is still formatted and parsed, and then either swapped in over the section with the same secid or appended. The custom-field loop does the same. It turns a null `getCustomFieldValue()` into "" and still writes a row under `titleId`. Nothing lets a caller say that such rows are noise. The equipment and work-order fragments both call the four-argument method, so both panels always show the blank rows.

I want an opt-in flag and not a change of the default, because the two existing screens should look exactly as they do now. I keep the four-argument signature and have it delegate with `false`. A new overload takes the extra boolean. This keeps both call sites compiling and producing the same sections. I considered filtering the lists before the call, but then every caller would repeat the UDF date handling and the custom-field date handling just to learn whether a value is empty. That knowledge lives only in this method, so the check belongs here, after `value` has been normalised.

Skipping the row is not quite enough. The method is written to be called again on the same renderer: `findObject` lets a later call replace rows in place. If a field had a value on an earlier call and is now empty, skipping it would leave the old row, with its old value, on screen. So when the flag is set and the value is empty, I look up the field's secid and remove any existing section with `removeJSONArray` before moving on with `continue`. For user-defined fields that secid is `UDF_FIELD`. For custom fields it is `titleId`, so the check has to come after `titleId` is worked out, including the doubled-code case. If the field gets a value again later, it is appended at the end, because its old slot is gone. The title rows stay even if every field in a group is empty. This change only affects the field rows.

Take a user-defined field `UDF01` with no entry in `additionalFields`. With the flag off, or through the old signature, a row with secid `UDF01` is appended, showing the label and an empty value. With the flag on, no row is built, and if an earlier call left a `UDF01` section at, say, index 3, that section is dropped and later sections move up by one. Now take a custom field with `CFD_PROCODE` "COLOR", `CFD_PROTEXT` "Color" and a null value. Today it gets a row under `titleId` "COLOR". With the flag on, it gets none, and any existing "COLOR" section is removed. A date field whose Date is null ends up with `value` "" as well, so it is hidden the same way.

Tests should check four things. The four-argument call produces the same sections array as before. With the flag on, empty user-defined and custom fields produce no rows, while filled ones still appear in order. A second call in which a previously filled field has become empty removes that field's earlier row. The title rows are still present.

@@ -60,6 +60,15 @@
 	 */
 	public void createUDFCustomFieldsPanel(ScreenRenderer pScreenRenderer,UISection pUiSections, RecordData pRecordData , ArrayList<CustomField> pCustomFields)
 	{
+		createUDFCustomFieldsPanel(pScreenRenderer, pUiSections, pRecordData, pCustomFields, false);
+	}
+
+	/**
+	 * Same as the four-argument version; when pHideEmptyFields is true, fields whose value is empty
+	 * get no row, and any row an earlier call left for them is removed. Title rows are still added.
+	 */
+	public void createUDFCustomFieldsPanel(ScreenRenderer pScreenRenderer,UISection pUiSections, RecordData pRecordData , ArrayList<CustomField> pCustomFields, boolean pHideEmptyFields)
+	{
 		int vUDFSize = pUiSections.getUDFFields().size();
 		int vCustomFieldSize = pCustomFields.size();
 		String strField = null;
@@ -116,6 +125,16 @@
 					if(GenericUtility.isEmptyString(value))
 					{
 						value = "";
+					}
+					if(pHideEmptyFields && value.length() == 0)
+					{
+						// Drop a row left by an earlier call so a cleared value does not linger.
+						index = findObject(sections_jsonArray, udfField.UDF_FIELD);
+						if(index != mStringNotFound)
+						{
+							sections_jsonArray = removeJSONArray(sections_jsonArray, index);
+						}
+						continue;
 					}
 					// Every row is sent as CHAR, checkboxes included; the switch template carries
 					// the value in its own BOOL field.
@@ -227,6 +246,16 @@
 					{
 						titleId = vCustomeField.CFD_PROCODE;
 					}
+					if(pHideEmptyFields && value.length() == 0)
+					{
+						// Drop a row left by an earlier call so a cleared value does not linger.
+						index = findObject(sections_jsonArray, titleId);
+						if(index != mStringNotFound)
+						{
+							sections_jsonArray = removeJSONArray(sections_jsonArray, index);
+						}
+						continue;
+					}
 					strField = String.format(mFieldTemplate,escapeJson(titleId),escapeJson(titleId),escapeJson(vCustomeField.CFD_PROTEXT),strCfdFldType,escapeJson(vCustomeField.CFD_PROTEXT),escapeJson(value));
 					
 					JSONObject objField = new JSONObject(strField);
